Once a watch request has been sent, the viewer cannot back out of it. The only way to stop waiting is to release the whole session, which also drops its push subscriptions and quits any stream already playing. Let callers withdraw a pending join and learn whether there was one. The server should be told, a stream already running must carry on, and the heartbeat must not keep signalling a watch that never started. The same session must accept a new join afterwards, and a late reply to a withdrawn or replaced request must not reach listeners or disturb the current one.

The controller treats a join as something that starts and then resolves by itself. requestJoin stores the role in targetRoleId and sends the request. After that the field only goes back to zero when a stream arrives or a join error is handled, as its comment says. Nothing public lets a caller say that it no longer wants the answer.

The nearest thing today is quitWatch, and it is private. It resets the heartbeat and then picks one role with streamRoleId > 0 ? streamRoleId : targetRoleId. That suits ending everything, but not withdrawing a request. If role 7 is streaming and the viewer has just asked for 42, the expression yields 7, so the quit goes to the stream that should survive and 42 is never mentioned. Making quitWatch public would therefore give the wrong behaviour in exactly the case where backing out matters most, which is changing one's mind while switching teammates.

So I want a separate operation, cancelJoin, that works only on the pending target. If targetRoleId is zero it returns false and does nothing. Otherwise it takes the role, clears the field, tells the server where that is appropriate and returns true. Clearing the field is enough to shut out late pushes, because join and stream pushes are accepted only while they match the pending target. The subscriptions stay in place, so the next requestJoin on the same controller works as usual.

The direct response to the join request is a different matter, because the lambda in requestJoin checks nothing about which request it belongs to. Suppose the viewer asks for 42 and then for 43, and the reply for 42 comes back with retCode 5. Under the present lines that goes straight into handleJoinError, which reports an error and zeroes targetRoleId, so the live request for 43 is lost and its pushes no longer match. Withdrawing a request would make this sequence much more common, since cancelling and then choosing someone else is the natural flow.

Comparing the role id inside the lambda looks tempting but is too weak. Asking for 42, cancelling and asking for 42 again leaves the same role pending, so a late reply to the first request would pass for the second. I prefer a small counter, joinSerial, which every requestJoin and every successful cancel advances. The lambda keeps the value it was born with and returns early when the two differ. In the example above, the first request holds serial 1 and the second holds 2, so the reply with retCode 5 is logged and dropped while 43 stays pending. A request that has been neither replaced nor cancelled still matches and goes through the same two branches as before.

The heartbeat needs care. It is switched to the watching scene on join success, which happens before the stream arrives, so a join can be pending with the heartbeat already at 1. If nothing is streaming, cancelling has to put it back to 0, or the client would go on signalling a watch that never began. If streamRoleId is set, a stream has been obtained and the heartbeat belongs to it, so I leave it alone. Writing 0 when it is already 0 does no harm, and quitWatch already writes it unconditionally.

There is one awkward combination in the quit request. A caller may ask again for the role it is already watching, so targetRoleId and streamRoleId are both 7. A quit for 7 would be addressed to the running stream just as much as to the pending request. In that case I only forget the request locally and send nothing. For any other role the quit carries the pending role, the same kind of call quitWatch already makes when no stream exists and it falls back to targetRoleId. The server probably accepts a quit for a join that is still waiting for that reason, but whether it leaves a second, running stream untouched still has to be checked against the service.

Both paths must respect the same conditions: a positive role, a positive battleId and a battle that has not ended. Rather than repeat them, I move the test and the call into sendQuit and let quitWatch use it. Its results do not change. With streamRoleId 0 and targetRoleId 42 it still quits 42, with both at 0 it still sends nothing, and after battleEnded it still sends nothing. I leave its choice of a single role as it is, because ending the whole session is not what this is about.

I considered announcing the withdrawal through the listener interface. A new abstract method would break existing implementers, and WatchBattleListenerAdapter is an abstract class that would pass the obligation on to its subclasses. Reusing onJoinError would need an invented error code and would probably make the screen show a failure the viewer chose. The caller knows it is cancelling, and the boolean tells it whether anything was pending, so a return value is enough.

Existing callers are unaffected. The overlay manager releases controllers with either true or false and looks them up by battle, friend and stream role. None of those signatures move, and cancelJoin never touches streamRoleId, so a controller with a running stream is still found under the same role.

Two limits remain. A late push for 42 from a cancelled request can still match if 42 is requested again, because the role and the battle are all that a push is matched on. The counter cannot help there, and the outcome is at least for the role the viewer wants. The other is threading: joinSerial is a plain field like its neighbours, so I rely on replies and callers sharing one thread, which is probably the case but worth confirming.

Tests should pin down the state rather than the wording. Cancelling with nothing pending returns false and sends nothing. Cancelling 42 with no stream returns true, sets the heartbeat scene to 0 and sends one quit for 42. With 7 streaming, cancelling 42 sends the quit for 42, leaves the heartbeat alone and keeps getStreamRoleId at 7, while cancelling a repeated request for 7 sends no quit. Finally, a failing reply from a cancelled or replaced request must reach no listener and must leave a newer request able to receive its stream.

@@ -3,9 +3,10 @@
  * constructor subscribes to push commands 3191, 3192, 3195 and 3196. requestJoin stores a pending
  * target role and sends the join request. Join and stream pushes are accepted only while they
  * match that pending target and the battle id; the stream push then moves the target into
- * streamRoleId. Results go to the registered listeners, and the heartbeat scene is switched to 1
- * on join success and back to 0 on battle end or quit. release must be called to drop the
- * subscriptions.
+ * streamRoleId. cancelJoin withdraws a pending target without ending the session. Results go to
+ * the registered listeners, and the heartbeat scene is switched to 1 on join success and back to 0
+ * on battle end, on quit, or when a join is cancelled while no stream is running. release must be
+ * called to drop the subscriptions.
  */
 package com.tencent.g4p.friend.watchbattle.control;
 
@@ -60,8 +61,8 @@
     private final long frdAppRoleId; //好友角色id
 
     /**
-     * Non-zero only while a join is pending; handleStream and handleJoinError reset it to 0, and
-     * join or stream pushes whose target differs from it are dropped.
+     * Non-zero only while a join is pending; handleStream, handleJoinError and cancelJoin reset it
+     * to 0, and join or stream pushes whose target differs from it are dropped.
      */
     private long targetRoleId; //请求围观的目标角色id，需要传递给服务器
 
@@ -72,10 +73,16 @@
     private long streamRoleId; //已拿到直播流的角色id
 
     /**
-     * Set only by a matching battle-end push; once true, quitWatch no longer sends the quit
-     * request.
+     * Set only by a matching battle-end push; once true, neither quitWatch nor cancelJoin sends a
+     * quit request.
      */
     private boolean battleEnded; //对局结束
+
+    /**
+     * Advanced by every requestJoin and every successful cancelJoin, so that the direct response
+     * to an older request can be told apart from the response to the current one.
+     */
+    private int joinSerial; //围观请求序号
 
     public List<WatchBattleTeammateInfo> teammates;
 
@@ -153,11 +160,18 @@
 
     /**
      * The direct response only reports acceptance: a non-zero retCode is a join error, while zero
-     * only yields the wait timeout, and the real join result arrives later as push 3191.
+     * only yields the wait timeout, and the real join result arrives later as push 3191. The
+     * response to a request that has since been replaced or cancelled is dropped.
      */
     public void requestJoin(long requestRoleId) {
         this.targetRoleId = requestRoleId;
+        final int serial = ++joinSerial;
         PGCallback callback = (retCode, retMsg, body) -> {
+            // A late failure of an older request must not clear the target of the current one.
+            if (serial != joinSerial) {
+                TLog.debug("WatchBattle", "requestJoin: drop outdated response, retCode: %d", retCode);
+                return;
+            }
             if (retCode != 0) {
                 handleJoinError(retMsg, retCode);
             } else {
@@ -169,6 +183,34 @@
     }
 
 
+    /**
+     * Withdraws the join that is still waiting for its stream and keeps the session usable: the
+     * subscriptions, the listeners and a stream that is already running stay as they are.
+     *
+     * @return true if a join was pending, false if there was nothing to cancel
+     */
+    public boolean cancelJoin() {
+        long roleId = targetRoleId;
+        if (roleId == 0) {
+            return false;
+        }
+        // With the target cleared, late join and stream pushes for this role no longer match.
+        targetRoleId = 0;
+        joinSerial++;
+
+        // A join push may already have switched the heartbeat to the watching scene; it is only
+        // kept there for a stream that is running.
+        if (streamRoleId <= 0) {
+            PGLongConnectionHelper.getInstance().setHeartBeatData(buildHeartBeat(false));
+        }
+        // When the running stream's own role was requested again, a quit would end that stream.
+        if (roleId != streamRoleId) {
+            sendQuit(roleId);
+        }
+        TLog.info("WatchBattle", "cancelJoin, roleId :" + roleId + " " + this);
+        return true;
+    }
+
     private void quitWatch()
     {
         // The heartbeat is reset to scene 0 first, so watching stops being signalled even when no
@@ -179,12 +221,15 @@
         // For example, with streamRoleId 0 and targetRoleId 42 the quit is sent for 42; if both
         // are 0 nothing is sent.
         long roleId = streamRoleId > 0 ? streamRoleId : targetRoleId;
-        if(roleId <= 0)
-            return;
-
-        // No quit is sent after the battle has ended or when battleId is not positive.
-        if(battleId > 0 && !battleEnded)
+        sendQuit(roleId);
+    }
+
+    private void sendQuit(long roleId) {
+        // No quit is sent without a role, after the battle has ended or when battleId is not
+        // positive.
+        if (roleId > 0 && battleId > 0 && !battleEnded) {
             WatchBattleRequest.sendQuitRequest(roleId, battleId, null);
+        }
     }
 
     /**
